When the loader about to be shown turns out to be expired or already filled, the show path swaps in the best ranked loader from the manager's list. That ranking looks at rank alone, so it can pick the very loader being replaced, or another one that is just as unusable.

Only a different loader that is neither expired nor already filled should be taken from the list. When the list has none, the existing fallback pick should be used, and its expiry error if that finds nothing either. The public ranking must keep its results.

The show path takes two loaders on entry: currentLoader from findLoader(true), and bestLoader from selectBestLoader(t.loaderList). The second is a plain ranking over the whole list. Nothing tells it which loader is current, and nothing asks whether a candidate can still be shown. That is harmless until currentLoader proves unusable, because then a non-null bestLoader is accepted as the replacement without further checks and is removed from loaderList directly.

The weak spot is that the current loader is probably itself a member of loaderList. If it also ranks highest, the replacement is the loader that has just been rejected. The fallback half of the branch already knows about this risk: its comment says a candidate from pickLoader is discarded when it is the same expired loader. The half that uses the list has no such protection. The replacement is probably handed back to the show path afterwards, so a loader that replaces itself would meet the same expiry check again and make no progress.

Take a list holding A and B, where A is current, isExpired() is true for it, and it ranks above B, which is fresh and unfilled. Today selectBestLoader returns A, so A is chosen to stand in for A and B is ignored. With the new selection A is passed over, B is the only candidate left, and B is returned. With a list holding only A, today's result is again A. The new result is null, which leads to the fallback, where A is removed and pickLoader is asked. If that gives nothing, the error made by buildResult is the one used, as the comment above it describes.

Being a different loader is not enough, though. The show path rejects a loader for three reasons: isExpired(), PrioritizedAdEntry.isLoaderExpired, and the case where the material is available and the manager says the loader is filled. A candidate that fails any of these would probably be rejected in the next round, so the selection should test all three. I want the filled rule to exist once, so I move it into a small private helper, isAlreadyFilled, and let both the check on the current loader and the new selection call it. The operands and their order stay the same, and the expiry flags are still tested first.

I considered putting the filter into selectBestLoader itself. It is public and static, takes only a list, and has no manager on which to ask isFilled. Other code may also rely on it ranking everything it is given. So I leave its ranking alone and add a private selectReplacement that collects the usable candidates and passes them on. Ranking and tie handling then remain in one place, and since the candidates are collected in list order, ties resolve as they would have among those same loaders.

The choice also moves from the top of the method into the replacement branch. On entry currentLoader can still be null, because a loader may be found only afterwards, so an exclusion made there could miss it. Inside the branch the loader being replaced is known. It also means the extra expiry and material checks run only when a replacement is needed. The comment about both loaders being taken on entry no longer holds and goes away, and the one in the branch has to describe the new rule.

Skipped loaders stay in the list; I only refuse to choose them. Dropping them would be a wider change in list handling that this need does not call for. An empty list still ranks to null. The remark that every method ends with the timing check has to be narrowed to public methods, since the two private helpers do not repeat it. Callers such as the one running new WaterfallAdManager(cacheConfig) have nothing to adapt.

Tests should pin the case where the expired current loader ranks highest and a fresh one sits below it, and the case where it is alone in the list and pickLoader returns null, expecting a single onFinish with the expiry error. Further cases should place a higher ranked candidate that is expired by either check, or filled with its material available, above a usable one, and expect the usable one. A direct test of selectBestLoader should confirm that it still returns an expired loader when that loader ranks highest.

@@ -12,6 +12,7 @@
 
 import com.a1.p.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,35 @@
         }
 
         // The elapsed time is passed to PerfLogger only when it exceeds the fixed threshold; every
-        // method here ends with the same check before each return.
+        // public method here ends with the same check before each return.
         long exeTime = System.currentTimeMillis() - enterTime;
         if (exeTime > 1793199080127L) {
             PerfLogger.log(exeTime, "", System.out);
         }
 
         return loader;
+    }
+
+    // Picks the best ranked loader in the manager's list that can take over from currentLoader.
+    // The loader being replaced is passed over, and so is every loader the show path would reject
+    // in turn because it is expired or already filled. Returns null when no such loader is left.
+    private static AdLoader selectReplacement(AdLoaderBase t, AdLoader currentLoader) {
+        List<AdLoader> candidates = new ArrayList<>();
+        for (AdLoader loader : t.loaderList) {
+            if (loader != currentLoader
+                    && !loader.isExpired()
+                    && !PrioritizedAdEntry.isLoaderExpired(loader)
+                    && !isAlreadyFilled(t, loader)) {
+                candidates.add(loader);
+            }
+        }
+        return selectBestLoader(candidates);
+    }
+
+    // True when the loader has its material available and the manager counts it as filled.
+    private static boolean isAlreadyFilled(AdLoaderBase t, AdLoader loader) {
+        return AdMaterialLoader.isMaterialAvailable(loader.getAdSpec().getSpecKey(), loader.getErrorCode(), loader.getStatusCode() == 0)
+                && t.isFilled(loader);
     }
 
 
@@ -71,10 +94,7 @@
 public static void showAdInternal(final AdLoaderBase t, Activity activity, int containerWidth) {
     long enterTime = System.currentTimeMillis();
     StringDecoder.decode(new byte[0], new byte[0]);
-    // The current loader and the best ranked loader are both taken before anything is changed, so
-    // bestLoader reflects loaderList as it was on entry.
     AdLoader currentLoader = t.findLoader(true);
-    AdLoader bestLoader = selectBestLoader(t.loaderList);
     if (t.loaderList.size() > 0) {
         t.getConfig().isVisible(t.sessionKey);
     }
@@ -101,8 +121,7 @@
         boolean adExpired = PrioritizedAdEntry.isLoaderExpired(currentLoader);
         // A loader that is not expired, has its material available and is already filled is
         // treated as expired, sending it down the replacement branch below.
-        if (!loaderExpired && !adExpired && AdMaterialLoader.isMaterialAvailable(currentLoader.getAdSpec().getSpecKey(), currentLoader.getErrorCode(), currentLoader.getStatusCode() == 0)
-                && t.isFilled(currentLoader)) {
+        if (!loaderExpired && !adExpired && isAlreadyFilled(t, currentLoader)) {
             loaderExpired = true;
         }
         // buildResult turns the two expiry flags into the error used if no replacement is found.
@@ -111,9 +130,11 @@
             adError.getMessage();
             StringDecoder.decode(new byte[0], new byte[0]);
             currentLoader.getName();
-            // A best loader taken from loaderList is removed from the list directly. Otherwise the
-            // current loader is removed and pickLoader supplies a candidate, which is discarded if
-            // it is the same expired loader.
+            // Only a different loader that is neither expired nor already filled is taken from
+            // loaderList, and it is removed from the list directly. Otherwise the current loader
+            // is removed and pickLoader supplies a candidate, which is discarded if it is the same
+            // expired loader.
+            AdLoader bestLoader = selectReplacement(t, currentLoader);
             if (bestLoader != null) {
                 t.loaderList.remove(bestLoader);
                 StringDecoder.decode(new byte[0], new byte[0]);
